The manager list can only be browsed. Tapping a row always opens the manager detail screen, so a screen that needs the user to choose a loan manager (for example to attach one to a conversation or a request) cannot reuse this list. It would have to copy the parsing, paging and adapter setup. The list should be able to run in a choosing mode, set by whoever creates it. In that mode a tap hands the chosen manager's id back to the calling screen as its result and closes it. Normal browsing must keep working exactly as today.

Today the fragment is the shared base for manager lists. It parses replies through ResponseParser.parseSectionH into a FilterApi, shows rows with CreditManagerAdapter, and pages by last item id. Its one piece of interaction is onItemClick. That method builds an Intent for XDManagerDetailActivity, puts the row's xdy_id under the key "xdmanager_id", and starts the activity. There is no other route. Every caller that embeds this list, or a subclass like CityListFragment that only supplies getDataFromNet, gets a list that navigates to details and can do nothing else.

That is the gap. The list already has everything a manager picker needs: parsing, paging, an adapter and an empty view. The only missing part is what a tap does. A screen that wants the user to choose a manager would otherwise have to duplicate all of that setup. So I want a pick mode that the creator of the fragment turns on. In that mode a tap ends the hosting activity with RESULT_OK and an Intent carrying the chosen id.

I considered how the mode should reach the fragment. A setter called after construction does not survive fragment recreation. A constructor argument breaks the no-argument constructor that fragments need. Fragment arguments are the normal answer, because the framework restores them with the instance. The natural place to read them is initData, which is empty in this class. ConversationListFragment already calls super.initData(), so filling it in fits how subclasses use it. A subclass that overrides initData without calling super would not see the mode. That is probably acceptable, and it is worth checking whether CityListFragment overrides initData at all.

I also considered a static newInstance factory. The base class issues no request on its own, because getDataFromNet is empty, so a bare instance would show an empty list. A factory that returns the base type would invite that mistake. Instead I expose a public static buildArguments(boolean pickMode) that returns a Bundle. The creator then calls setArguments with that Bundle on whichever concrete subclass it uses, such as CityListFragment.

For the result key, the detail screen path already uses "xdmanager_id", and XdManagerCommentListFragment reads that same key. Reusing it for the picked result means one name for "which manager" across the screens. I lift the literal into a public constant, EXTRA_XDMANAGER_ID, and use it in both branches. The detail Intent still carries exactly the string "xdmanager_id". The comment next to it, about matching XdManagerCommentListFragment.initData, stays true, and I move it to the constant. The argument key gets its own constant, ARG_PICK_MODE, so that callers and the fragment cannot drift apart.

In onItemClick, I read the id once, before branching, with the same getItem(position).getString(ContactItemKeys.ContactItemField.xdy_id) call as today. In browse mode the flow afterwards is unchanged: new Intent, putExtra, startActivity. In pick mode I call deliverPickedManager and return. That method is protected, so a subclass can add more to the result if it ever needs to. A small isPickMode accessor lets subclasses, and ConversationListFragment, which overrides onItemClick, check the mode.

For edge cases, a row whose xdy_id is empty or null cannot be a meaningful pick. Ending the activity with RESULT_OK and an empty id would hand the caller garbage. So in pick mode such a tap does nothing and the list stays open. I do not add that check to the browse path, because that would change current behaviour the task does not ask about. getActivity() can return null if the fragment is detached when a click arrives, and finishing nothing would throw. So deliverPickedManager returns early in that case. When no arguments are set at all, getArguments() is null and mPickMode stays false. That keeps every existing creator of the list in browse mode.

To illustrate, take a row whose xdy_id is "1024" in a fragment created without arguments. Under the present lines, the detail screen starts with "xdmanager_id" set to "1024". Under the new lines, mPickMode is false, so the same Intent is built with EXTRA_XDMANAGER_ID, which is "xdmanager_id", and "1024" again. Nothing observable changes. Now take the same row in a fragment whose arguments come from buildArguments(true). The new code does not start the detail screen. It calls setResult(Activity.RESULT_OK, data) with data holding "xdmanager_id" set to "1024", then finishes the activity. The caller's onActivityResult reads the id under the same key the rest of the app already uses. A row with an empty xdy_id in pick mode leaves the list on screen and sets no result.

The imports grow by Activity (for RESULT_OK and the local variable), Bundle for the arguments, and TextUtils for the emptiness check. All three are platform classes. The class comment at the top describes tapping as always opening the detail screen, so I extend it to mention the pick mode and its result. Nothing in parsing, the adapter, the paging type, the background colour or the empty view changes. ConversationListFragment overrides onItemClick and calls its own parse and adapter methods, so it keeps its behaviour. The new members do not clash with its signatures.

A test should pin down three things. Without arguments, a click starts XDManagerDetailActivity with "xdmanager_id" equal to the row's id. With pick mode on, a click sets RESULT_OK with that extra, finishes the activity, and starts nothing. With pick mode on and an empty id, the activity neither finishes nor gets a result. A further check that buildArguments(false) behaves like no arguments would guard the default.

@@ -3,11 +3,16 @@
  * white background, and paged by last item id. It issues no request itself; subclasses such as
  * CityListFragment supply getDataFromNet. Tapping a row opens the manager detail screen and passes
  * the row's xdy_id. That value becomes the "xdmanager_id" extra read by
- * XdManagerCommentListFragment.
+ * XdManagerCommentListFragment. When the fragment arguments turn pick mode on, tapping a row
+ * instead returns that xdy_id to the hosting activity as its result, under the same extra key,
+ * and closes it.
  */
 package com.ixtetix.quickloan.conversation;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixtetix.quickloan.R;
@@ -30,6 +35,30 @@
 
 public class XdManagerListFragment extends BaseGenericDestroyFragment<ContactItemKeys> {
 
+    /**
+     * Extra key under which the chosen manager's xdy_id travels, both to the detail screen and,
+     * in pick mode, back to the hosting activity. It must match the extra read in
+     * XdManagerCommentListFragment.initData.
+     */
+    public static final String EXTRA_XDMANAGER_ID = "xdmanager_id";
+
+    /**
+     * Fragment argument that turns on pick mode.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    private boolean mPickMode;
+
+    /**
+     * Builds arguments for any manager list. With pickMode set, tapping a row hands the manager
+     * back to the hosting activity instead of opening the detail screen.
+     */
+    public static Bundle buildArguments(boolean pickMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        return args;
+    }
+
     @Override
     public BaseAdapter2 initAdapter() {
         return createAdapter();
@@ -47,7 +76,8 @@
 
     @Override
     public void initData() {
-
+        Bundle args = getArguments();
+        mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -64,12 +94,33 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        String managerId = getItem(position).getString(ContactItemKeys.ContactItemField.xdy_id);
+        if (mPickMode) {
+            deliverPickedManager(managerId);
+            return;
+        }
         Intent intent = new Intent(getActivity(), XDManagerDetailActivity.class);
-        // The key "xdmanager_id" must match the extra read in
-        // XdManagerCommentListFragment.initData.
-        intent.putExtra("xdmanager_id",
-                getItem(position).getString(ContactItemKeys.ContactItemField.xdy_id));
+        intent.putExtra(EXTRA_XDMANAGER_ID, managerId);
         startActivity(intent);
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
+    }
+
+    /**
+     * Returns the picked manager to the hosting activity and closes it. Rows without an id cannot
+     * be picked, so they are ignored and the list stays open.
+     */
+    protected void deliverPickedManager(String managerId) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(managerId)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_XDMANAGER_ID, managerId);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     public BaseDataList<ContactItemKeys, ?> parseManagerResponse(int requestCode, String response) throws JSONException {
